The four dash pen readers each carry their own copy of the same rules for turning stored text back into a two-element array. The rules are: a missing value or a part count other than two falls back, and bad parts are handled one by one. Any future change to those rules has to be made four times and kept in step by hand, and a slip would silently make length and distance disagree. I want one place that defines how a stored two-value setting is read back. What each reader returns for any stored text must stay exactly the same.

Each brush type keeps its dash pen settings under four keys: length, distance, and two "is changed" flags. All four hold comma-joined text. The two float readers, readDashPenLength and readDashPenDistance, do the same thing. They fetch the string with a null fallback and split it on commas. If there are exactly two parts, each one goes through Float.parseFloat inside its own try, so a failing part becomes -1. Any other case returns a fresh {-1, -1}. The two boolean readers follow the same shape but use Boolean.parseBoolean, which never throws, and they fall back to {false, false}. Apart from the key and the local variable name, each float reader matches the other line for line, and so does each boolean reader. The outer null check and the split-and-count step are shared by all four.

The problem is not a wrong result today but how easily one could arise. The rule that a stored value counts only when it splits into exactly two parts is written four times. The javadocs already lean on that sameness: the distance reader says it behaves "just as readDashPenLength does", and the second flag reader claims the "same format and rules" as the first. Those comments are promises kept only by copying. If someone later tightens the rule in one reader, for example to handle surrounding whitespace or accept a different separator, the other three keep the old behaviour. The docs would still say they match.

I want the rules written once. The part that is truly common to all four readers is getting the text under a key and deciding whether it is a usable pair. I will put that into one private helper that takes the key. It returns the two-element String array from split when the stored value exists and splits into exactly two parts, and null otherwise. Null is a natural "no usable value" signal here, because the original code already treats a missing string and a bad part count the same way. Both lead to the same fallback return.

On top of that I add one private helper per element type. The float version asks for the parts and returns a new {-1, -1} on null. Otherwise it parses each of the two parts, turning any exception into -1 for that index only. The boolean version returns {false, false} on null and otherwise applies Boolean.parseBoolean to each part. Each public reader then shrinks to a single return that passes its own key constant. The public names and signatures stay as they are, including the stray space in readDashPenIsChangedLength and the lack of a caller-supplied fallback. Other code probably reads these arrays and checks for the -1 sentinel, so nothing callers depend on moves.

I considered one fully generic reader that takes a parsing callback, but the element types are the primitives float and boolean. A shared generic path would need boxed arrays or a copy step back into primitive arrays. That adds more code than it saves and changes the allocation pattern for no gain. The two element loops also differ in a real way: only the float loop needs a try, because parseBoolean cannot fail. Keeping two small typed helpers over one shared splitter matches that difference.

I also thought about folding the four save methods into a shared join helper at the same time. Their duplication is real, but the join is trivial and cannot drift in the way the reading rules can. The reading side is where the fallback decisions live. I keep the scope to reading so this change stays a pure consolidation of behaviour that has branches. The saves keep writing exactly the text they write today, and the stored format does not change at all.

The helpers go at the end of the class, after readCustomBrushPosition, so the public save and read pairs stay together in their current order. Each helper gets a short javadoc that states the fallback, because those fallbacks are now defined only there. The public javadocs on the four readers remain accurate. They describe the result, and the result does not change, so none of them needs rewording.

Now the concrete cases, to be sure the new path is exactly equivalent. With "10.0,4.5" stored under the length key, the current code splits into two parts and parses them to 10.0 and 4.5. It returns {10.0, 4.5}. Under the new lines, the splitter returns the same two strings, the float helper parses them, and the result is again {10.0, 4.5}. With ",2.0" stored, split gives an empty first part and "2.0". Today parseFloat throws on the empty string, so that index becomes -1 and the result is {-1, 2.0}. The new float helper wraps each parse in its own try in the same way, so it also returns {-1, 2.0}.

The split edge cases deserve care, because String.split drops trailing empty strings. A stored "1.0," splits into just one part, so today it falls back to {-1, -1}, and the splitter sees the same count of one and returns null, giving the same fallback. An empty array saved by saveDashPenLength produces "", and "".split(",") yields a single empty part. That is a count of one, so the fallback applies both before and after. A three-element array saved earlier gives three parts, which is not two, so again {-1, -1}. Since the splitter calls split with the same argument and compares the length with the same constant 2, every one of these cases resolves the same way.

On the boolean side, "true,false" gives {true, false} today and after. "TRUE,yes" gives {true, false}, because parseBoolean ignores case for "true" and treats anything else as false. The boolean helper uses the same call, so that stays. A missing key makes getString return the null fallback. The splitter returns null for that, and the helper returns {false, false}, the same as the current final return.

Each call still returns a newly allocated array. The current readers build either a new value array or a new fallback literal on every call, and the helpers do the same, so no caller can end up sharing or mutating a cached array. Reads still go straight through mSharedPref with no editor involved, so how they interact with the commits in the save methods is unaffected.

One subtle point is the local variable naming. The originals call the split result tmpStr and declare it with the C-style String tmpStr[] syntax. I keep that style in the helpers so they read like the rest of the class. I also keep the "index < 2 ; index++" loop form and the unbraced single-statement style where the file already uses it.

A test should run each of the four public readers against a fixed set of stored texts. That set should cover a missing key, "10.0,4.5", ",2.0", "1.0,", "", a three-part string, "abc,def", and for the flags "true,false" and "TRUE,yes". For every case the test should assert the exact array values. It should pin down especially that a partial parse failure affects only its own index, and that a wrong part count always yields the full fallback pair. It should also check that two successive reads return distinct array instances.

The refactor touches the four reader bodies and adds the helper block at the end of the class. Every other method, the key constants and the class-level description of the storage format remain as they are.

@@ -325,27 +325,7 @@
      * separately, so {10.0, -1} can come back.
      */
     public float[] readDashPenLength() {
-        String length = mSharedPref.getString(PREF_KEY_DASH_PEN_LENGTH, null);
-
-        if (length != null) {
-            String tmpStr[] = length.split(",");
-
-            if(tmpStr.length == 2) {
-                float[] value = new float[2];
-
-                for(int index = 0; index < 2 ; index++) {
-                    try {
-                        value[index] = Float.parseFloat(tmpStr[index]);
-                    } catch (Exception e) {
-                        value[index] = -1;
-                    }
-                }
-
-                return value;
-            }
-        }
-
-        return new float[]{-1,-1};
+        return readFloatPair(PREF_KEY_DASH_PEN_LENGTH);
     }
 
     /**
@@ -370,27 +350,7 @@
      * to parse, just as readDashPenLength does.
      */
     public float[] readDashPenDistance() {
-        String distance = mSharedPref.getString(PREF_KEY_DASH_PEN_DISTANCE, null);
-
-        if (distance != null) {
-            String tmpStr[] = distance.split(",");
-
-            if(tmpStr.length == 2) {
-                float[] value = new float[2];
-
-                for(int index = 0; index < 2 ; index++) {
-                    try {
-                        value[index] = Float.parseFloat(tmpStr[index]);
-                    } catch (Exception e) {
-                        value[index] = -1;
-                    }
-                }
-
-                return value;
-            }
-        }
-
-        return new float[]{-1,-1};
+        return readFloatPair(PREF_KEY_DASH_PEN_DISTANCE);
     }
 
     /**
@@ -414,23 +374,7 @@
      * false. A missing value, or a part count other than two, gives {false, false}.
      */
     public boolean[] readDashPenIsChangedLength () {
-        String isChangedLength = mSharedPref.getString(PREF_KEY_DASH_PEN_IS_CHANGED_LENGTH, null);
-
-        if (isChangedLength != null) {
-            String tmpStr[] = isChangedLength.split(",");
-
-            if(tmpStr.length == 2) {
-                boolean[] value = new boolean[2];
-
-                for(int index = 0; index < 2 ; index++) {
-                    value[index] = Boolean.parseBoolean(tmpStr[index]);
-                }
-
-                return value;
-            }
-        }
-
-        return new boolean[]{false,false};
+        return readBooleanPair(PREF_KEY_DASH_PEN_IS_CHANGED_LENGTH);
     }
 
     public void saveDashPenIsChangedDistance(boolean[] isChangedDistance) {
@@ -450,23 +394,7 @@
      * Same format and rules as readDashPenIsChangedLength, read from its own key.
      */
     public boolean[] readDashPenIsChangedDistance() {
-        String isChangedDistance = mSharedPref.getString(PREF_KEY_DASH_PEN_IS_CHANGED_DISTANCE, null);
-
-        if (isChangedDistance != null) {
-            String tmpStr[] = isChangedDistance.split(",");
-
-            if(tmpStr.length == 2) {
-                boolean[] value = new boolean[2];
-
-                for(int index = 0; index < 2 ; index++) {
-                    value[index] = Boolean.parseBoolean(tmpStr[index]);
-                }
-
-                return value;
-            }
-        }
-
-        return new boolean[]{false,false};
+        return readBooleanPair(PREF_KEY_DASH_PEN_IS_CHANGED_DISTANCE);
     }
 
     /**
@@ -497,4 +425,67 @@
 
         return position;
     }
+
+    /**
+     * Splits the text stored under key into its comma-separated parts. Returns null when nothing
+     * is stored or when the text does not split into exactly two parts; every dash pen reader
+     * treats both cases as a missing value.
+     */
+    private String[] readPairParts(String key) {
+        String stored = mSharedPref.getString(key, null);
+
+        if (stored != null) {
+            String tmpStr[] = stored.split(",");
+
+            if(tmpStr.length == 2) {
+                return tmpStr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a two-part value as floats. A missing value or a wrong part count gives {-1, -1},
+     * and each part that fails to parse becomes -1 on its own.
+     */
+    private float[] readFloatPair(String key) {
+        String tmpStr[] = readPairParts(key);
+
+        if(tmpStr == null) {
+            return new float[]{-1,-1};
+        }
+
+        float[] value = new float[2];
+
+        for(int index = 0; index < 2 ; index++) {
+            try {
+                value[index] = Float.parseFloat(tmpStr[index]);
+            } catch (Exception e) {
+                value[index] = -1;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a two-part value as booleans through Boolean.parseBoolean. A missing value or a wrong
+     * part count gives {false, false}.
+     */
+    private boolean[] readBooleanPair(String key) {
+        String tmpStr[] = readPairParts(key);
+
+        if(tmpStr == null) {
+            return new boolean[]{false,false};
+        }
+
+        boolean[] value = new boolean[2];
+
+        for(int index = 0; index < 2 ; index++) {
+            value[index] = Boolean.parseBoolean(tmpStr[index]);
+        }
+
+        return value;
+    }
 }
